Export messages only show a clickable link when the author wraps the address in brackets and adds a label. An http or https address written straight into the message text comes out as plain text, so anyone reading the export log has to copy it by hand. Please make such addresses clickable in the rendered message, with the address itself as the link text. Punctuation that ends a sentence or a closing parenthesis around the address should stay outside the link. Labelled links must render as they do now, and stored messages must not change.

Today getMessageHtml reads the stored message, passes it through BaseHtmlStringUtil.html and then lets LinkReplacer act on whatever LINK_PATTERN finds. That pattern demands an opening bracket directly before the address, whitespace after it, a label and a closing bracket. An address in running text has none of these, so nothing in this rendering step touches it. The export log component appends the result of getMessageHtml straight to its output, so a fix here reaches the log without any change on the calling side.

The obvious route is a second replacement after the first, which builds an anchor for each remaining address. I don't like it for two reasons. By then the labelled links have probably become anchors whose attributes contain addresses, and a second pass would match inside them. I would also have to write link markup here that has to stay in step with what LinkReplacer produces. Instead I turn each plain address into the bracketed form the renderer already understands, using the address as both target and label, and leave the existing replacement to do the rest.

I do this on the raw message, before the HTML helper runs. The helper probably escapes quotes, angle brackets and ampersands, and after that an address in quotes would run on into the entity that follows it. In raw text the end of an address is easy to recognise: whitespace, a double quote, an angle bracket or a square bracket. The bracketed form then passes through the helper just as a hand-written labelled link does today.

Labelled links must not be rewritten from the inside, including when the label itself contains an address. So the search pattern puts the text of LINK_PATTERN first and the plain address second, in group 3. A labelled link starts at its bracket, before its address, so it is consumed whole; when group 3 is null I move on and it is copied through unchanged. An address in brackets without a label does not satisfy LINK_PATTERN, so it becomes a link with the original brackets still around it.

Take "See http://host/page." as an example. At present LINK_PATTERN finds no bracket, so the address stays text. With the change the string handed to the helper is "See [http://host/page http://host/page].", and the existing replacement picks up the bracketed part while the full stop stays outside. For "[http://host/page details]" the string handed to the helper is the same as now, so the link keeps its label "details".

The end of the address needs some care. A lookbehind makes the match give back trailing full stops, commas, colons, semicolons, exclamation and question marks and apostrophes. Parentheses belong to the address only as a closed pair, so "(http://host/page)" leaves its last parenthesis outside, while "http://host/page_(old)" is kept whole. Nested pairs are not followed, which I accept. The character after the slashes must be a word character; otherwise "http://..." could shrink to a bare scheme, which LINK_PATTERN would refuse, and the reader would see stray brackets. I write the repetition as a run followed by parenthesised groups rather than a repeated choice, so a long tail of dots does not cause heavy backtracking. A null or empty message goes to the helper as it does now.

Tests should pin down a plain address mid-sentence, one before a full stop, one in parentheses, two in one message, a labelled link whose label holds an address, a lone scheme followed by dots, and null. One thing still has to be checked: MessageContext decorates the result after links are in place, so a message whose address contains the entity id should be tried with a context set. Labelled links already go through that same order, so I expect plain ones to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Behaviour of a persistent ExportMessage: its constructor stores severity, message text and
- * creation time, and getMessageHtml renders the text for display. Rendering runs the text through
- * the HTML helper and rewrites bracketed link markup with LinkReplacer. When the message names an
- * entity, MessageContext then decorates the result.
+ * creation time, and getMessageHtml renders the text for display. Rendering puts plain web
+ * addresses into bracketed link markup, runs the text through the HTML helper and rewrites the
+ * bracketed markup with LinkReplacer. When the message names an entity, MessageContext then
+ * decorates the result.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -27,6 +29,13 @@
    * 2 the label.
    */
   private static Pattern LINK_PATTERN = Pattern.compile("\\[(https?://[^\\s\\]]+)\\s+([^\\]]+)\\]", 0);
+  private static String ADDRESS_CHARS = "[^\\s<>\"\\[\\]()]*";
+  /**
+   * Matches either a whole bracketed link, as LINK_PATTERN does, or a plain address, which is then
+   * group 3. A plain address contains parentheses only in closed pairs and does not end with
+   * sentence punctuation.
+   */
+  private static Pattern LINK_OR_ADDRESS_PATTERN = Pattern.compile(LINK_PATTERN.pattern() + "|\\b(https?://\\w" + ADDRESS_CHARS + "(?:\\(" + ADDRESS_CHARS + "\\)" + ADDRESS_CHARS + ")*(?<![.,;:!?']))", 0);
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -40,8 +49,33 @@
     return _this_;
   }
 
+  /**
+   * Rewrites every plain address as a bracketed link labelled with the address itself. Links that
+   * are already bracketed are left as they are.
+   */
+  private static String bracketPlainAddresses(String message) {
+    if (!(isNotEmpty(message))) {
+      return message;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    Matcher matcher = LINK_OR_ADDRESS_PATTERN.matcher(message);
+    while (matcher.find()) {
+      String address = matcher.group(3);
+      if (address == null) {
+        continue;
+      }
+      result.append(message, position, matcher.start());
+      result.append('[').append(address).append(' ').append(address).append(']');
+      position = matcher.end();
+    }
+    return result.append(message, position, message.length()).toString();
+  }
+
   public String getMessageHtml(Entity pThis) {
-    String htmlMessage = BaseHtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(pThis, "message", String.class, null));
+    // Addresses are looked for in the raw text, where no HTML entity can run into them.
+    String message = (String) PrimitiveAssociationSemantics.get(pThis, "message", String.class, null);
+    String htmlMessage = BaseHtmlStringUtil.html(bracketPlainAddresses(message));
     htmlMessage = RegexpOperations.replace(htmlMessage, LINK_PATTERN, new LinkReplacer(this, null));
     // Decoration needs both the entityType link and a non-empty entity id, so messages stored
     // without a context skip it.
